Code inside the SDK that depends on a capability can only learn whether it is on by asking each time. Nothing tells it when the app switches a capability on or off, so it cannot start or stop its work at that moment and has to wait until it next happens to check.

Let interested parts of the SDK register to be told when a capability really changes, and unregister again. Repeating a call that changes nothing should stay silent. Being told must not block other threads that use the settings, and switching capabilities must otherwise work as it does now.

Today the capability switches are pure storage. enableCapability adds to the set, disableCapability removes from it, and both drop the boolean that add and remove hand back. That boolean is the one piece of information that says whether anything changed, and it is lost at the only point where it is known.

The consequence is that a dependent part has to poll. LifecycleTracker, for instance, tests isEnabled for ActivityCollectionCapability before it goes on. That suits work triggered by some other event, but a part that holds a resource or has something to flush gets no signal when the app turns the capability off. It finds out at its next check, which may come late or never.

The settings class is the right home for the signal, because every switch passes through these two methods. MobileSdk calls both of them, and I could raise a notification there instead, but then any other caller inside the package could change the set silently. Raising it beside the mutation keeps the two from drifting apart.

I want several listeners rather than a single slot like the one for the session listener. A session listener is a single choice made by the app, whereas capability changes may interest more than one internal part, and a second registration that silently replaced the first would be a nasty surprise. A CopyOnWriteArraySet fits well: it keeps registration order, ignores a repeated registration, and lets a listener remove itself during a callback without disturbing the iteration. Registrations are rare and the list is short, so copying on write costs next to nothing.

The main design question is the lock. Both methods are static synchronized, so calling listeners from inside them would run foreign code while the class lock is held. Every getFormat or isEnabled on another thread would wait for a slow listener, and a listener that waits for such a thread would deadlock. So I narrow the lock to a synchronized block on SdkSettings.class around the mutation, keep the result in a local, and notify after the block. It is the same monitor the static synchronized methods use, so exclusion against isEnabled is unchanged.

Notifying outside the lock has a price: callbacks from two threads can arrive in the opposite order to the changes. Suppose one thread enables a capability and another disables it right after, but the second thread reaches the listeners first. If the callback carried the new state, the listener would hear false and then true, and would end up believing in a capability that is off. So the callback names only the capability, and the listener asks isEnabled. Each callback comes after its own mutation, so whichever one belongs to the last change reads the final state, and a late one reads the same.

Take ActivityCollectionCapability, starting from an empty set, with one listener registered. Under the present code, enabling it twice and then disabling it leaves the set empty, and the three results true, false and true are thrown away. With the new code the set goes through exactly the same states, but the first enable produces a callback during which isEnabled gives true, the second enable produces none, and the disable produces one during which isEnabled gives false. That makes two callbacks for three calls.

Disabling a capability that was never enabled is the other quiet case. Here remove returns false, so nothing is sent. Null arguments keep their present results too: EnumSet refuses to add null with a NullPointerException, which escapes before any notification, and its remove simply returns false for null.

A listener that registers late needs a clear rule. I could replay the enabled capabilities at registration, but then a replay could interleave with a real change and the listener would have to tell them apart. It is simpler to send nothing and document the order: register first, then ask isEnabled. If the read misses a change, that change takes the lock after the read, so its notification begins after the registration and includes the listener. The worst outcome is hearing about something already seen, which is harmless when the reaction is to read the state.

The callback runs synchronously on the thread that makes the switch, before the call returns. Posting to the main thread would be an alternative on Android, but it would delay the reaction and impose a threading choice on listeners that may not care. A listener that needs another thread can hand the work over itself. I state the rule on the interface so that nobody assumes the main thread.

Exceptions follow from that. If a listener throws, the exception reaches whoever switched the capability, and listeners registered after it are not called; the switch itself has already been made and stays. Catching and discarding would hide a bug in the SDK's own code, and these are package-internal listeners, so I let it surface and document it. As long as nobody registers, the loop has nothing to call, and existing callers of the two switches get what they get today.

Lifetime matters because the field is static. The listeners are held strongly, so one that references an Activity would keep it alive until it is removed. Weak references would avoid that, but a listener written as an anonymous class and kept nowhere else could then vanish at any collection, which is far harder to diagnose. An explicit removal method with the strong hold spelled out is the more predictable bargain. Removing something that was never registered does nothing, and a notification already under way may still reach a listener that has just been removed. A null registration fails at once, because the set would accept null and the failure would otherwise appear later in an unrelated switch.

The class comment has to move along with this. It says the format map and the capability set are touched only inside synchronized static methods, which stops being literally true once the two switches use a block. The guarantee that matters, that both are touched only under the class lock, still holds, so I phrase it that way and mention that listeners run after the lock is released. The remark that enabling twice equals enabling once stays valid, and it gains the detail about the return value that the new code relies on.

Tests should pin down the enable, enable, disable sequence with its two callbacks and the state read in each, the silence of a redundant disable, and that a listener registered twice is called once per change. One test should have a listener start a second thread that calls isEnabled and wait for it with a time limit, since that fails if notification ever slips back under the lock. Another should let a listener remove itself during a callback and check that the one after it still hears the change. Because the state is static, each test has to remove its listeners and switch off its capabilities afterwards.

@@ -3,8 +3,9 @@
  * switch, per-data output formats, enabled capabilities, customer and endpoint values, pinning
  * keys and listeners. Setters store values and getters read them back. A getter called before its
  * setter returns the field's default, which is null for references and false for the switch. The
- * format map and the capability set are touched only inside synchronized static methods, which
- * lock the class object.
+ * format map and the capability set are touched only while the class object's lock is held.
+ * Capability listeners are called after that lock is released, so a slow listener does not hold
+ * up other threads that use the settings.
  */
 package com.lormero.sdk;
 
@@ -17,15 +18,37 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** The SDK's settings, which the app makes through MobileSdk. */
 final class SdkSettings {
+
+    /**
+     * Hears of capabilities that were switched on or off. The callback runs on the thread that
+     * made the change, before enableCapability or disableCapability returns there.
+     */
+    interface CapabilityListener {
+
+        /**
+         * Names the capability that changed, not its new state. When two threads switch the same
+         * capability, their callbacks can arrive in either order, so a state passed here could
+         * already be out of date. Ask isEnabled for the current one.
+         */
+        void onCapabilityChanged(MobileSdk.Capability capability);
+    }
 
     private static Context context;
     private static boolean debugLogs;
     private static final Map<String, Integer> formats = new HashMap<>();
     private static final Set<MobileSdk.Capability> capabilities = EnumSet.noneOf(MobileSdk.Capability.class);
+    /**
+     * These are strong references, so a listener stays alive until it is removed. The set keeps
+     * the order of registration, and a notification under way walks the listeners that were
+     * there when it began.
+     */
+    private static final Set<CapabilityListener> capabilityListeners = new CopyOnWriteArraySet<>();
     private static String customerId;
     /**
      * A weak reference does not keep the WebView alive. Starting with a reference to null means
@@ -77,14 +100,29 @@
         return format != null ? format : MobileSdk.FORMAT_CLEAR_TEXT;
     }
 
-    static synchronized void enableCapability(MobileSdk.Capability capability) {
-        // The set holds each capability at most once, so enabling twice is the same as enabling
-        // once.
-        capabilities.add(capability);
-    }
-
-    static synchronized void disableCapability(MobileSdk.Capability capability) {
-        capabilities.remove(capability);
+    /** Switches the capability on. Listeners hear of it only if it was off. */
+    static void enableCapability(MobileSdk.Capability capability) {
+        final boolean changed;
+        synchronized (SdkSettings.class) {
+            // The set holds each capability at most once, so enabling twice is the same as
+            // enabling once, and add returns false the second time.
+            changed = capabilities.add(capability);
+        }
+        // Listeners run outside the lock, so they cannot block other users of the settings.
+        if (changed) {
+            notifyCapabilityListeners(capability);
+        }
+    }
+
+    /** Switches the capability off. Listeners hear of it only if it was on. */
+    static void disableCapability(MobileSdk.Capability capability) {
+        final boolean changed;
+        synchronized (SdkSettings.class) {
+            changed = capabilities.remove(capability);
+        }
+        if (changed) {
+            notifyCapabilityListeners(capability);
+        }
     }
 
     static synchronized boolean isEnabled(MobileSdk.Capability capability) {
@@ -140,6 +178,35 @@
         publicKeysForPinning = new HashSet<>(keys);
     }
 
+    /**
+     * Registers a listener for capability changes. Registering it twice is the same as
+     * registering it once. Capabilities that are already enabled cause no callback: a listener
+     * that needs the starting state registers first and then asks isEnabled, so that no change
+     * is missed in between. A null listener throws NullPointerException.
+     */
+    static void addCapabilityListener(CapabilityListener listener) {
+        capabilityListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener, or does nothing if it is not registered. A notification that has
+     * already begun on another thread may still reach it.
+     */
+    static void removeCapabilityListener(CapabilityListener listener) {
+        capabilityListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order of registration. An exception from one of them reaches
+     * the caller that switched the capability, and the listeners after it are not called. The
+     * capability stays switched.
+     */
+    private static void notifyCapabilityListeners(MobileSdk.Capability capability) {
+        for (CapabilityListener listener : capabilityListeners) {
+            listener.onCapabilityChanged(capability);
+        }
+    }
+
     static SessionListener getSessionListener() {
         return sessionListener;
     }
